The credit and debit tests each write out the same opening of a successful pay-response by hand, including the result code and the authorization time. If the shape of that answer changes, both copies must be changed alike, and the repeats hide what differs between the cases. State the common part once, keeping the URIs and checks exactly as they are.

Two tests build a pay-response URI from scratch. Both parse a scheme followed by "://pay-response", call buildUpon, and append code "0", an amount, a type and the authorization_date_time "14/12/2026 10:30:00", in that order. Only the scheme, the amount and the type differ. In the credit test these come from the query parameters of the request, and in the debit test they are literals. The code and the timestamp are the same text typed twice, so a reader has to compare the chains to learn that nothing there is meant to vary.

I put that opening into a private static method, approvedAnswer, which takes the return scheme, the amount and the type and hands back a Uri.Builder. Returning the builder instead of a finished Uri matters, because the two answers diverge after the timestamp: the credit one goes on with installment_count "1", while the debit one deliberately has none, as its comment says. A method that built everything would need an optional count or a flag, and that would bury the very difference the debit case is about. The brand and the authorization code vary as well, so they stay in the chains of the tests. Amount and type remain parameters, with no defaults, so each test still says what was charged.

The order of the parameters survives, since the shared part is a prefix of both chains. For the debit case, the present lines give a query that starts with code 0, amount 2550, type debit and the timestamp, then moves on to the brand. With the method called for "2550" and "debit", the builder holds the same four parameters in the same order before the brand is appended. For the credit case, a request amount of "1000" and type "credit" give code 0, amount 1000, type credit and the timestamp, followed by installment_count 1, both now and afterwards.

The credit test must keep reading its scheme, amount and type from the request. Passing literals there would look tidier, but it would cut the link between what was sent and what is answered, so the three getQueryParameter calls become the arguments. A parameter missing from the request would also behave as it does today: the null reaches the same string concatenation or the same appendQueryParameter call, only one method deeper.

No production code is involved and no new import is needed, because Uri is already in use and Uri.Builder is reached through it. I add no test for the method itself; the assertions in the two tests stay untouched, and they should pass exactly as before because the URIs are identical. The comment on the method should record that installment_count is left to the caller, so that nobody later moves it into the shared part and quietly empties the debit case of its meaning.

@@ -56,11 +56,10 @@
         assertEquals("credit", request.getQueryParameter("transaction_type"));
 
         // The payment app answers on the return scheme, for the amount it was asked to charge.
-        Uri answer = Uri.parse(request.getQueryParameter("return_scheme") + "://pay-response").buildUpon()
-                .appendQueryParameter("code", "0")
-                .appendQueryParameter("amount", request.getQueryParameter("amount"))
-                .appendQueryParameter("type", request.getQueryParameter("transaction_type"))
-                .appendQueryParameter("authorization_date_time", "14/12/2026 10:30:00")
+        Uri answer = approvedAnswer(
+                request.getQueryParameter("return_scheme"),
+                request.getQueryParameter("amount"),
+                request.getQueryParameter("transaction_type"))
                 .appendQueryParameter("installment_count", "1")
                 .appendQueryParameter("brand", "VISA")
                 .appendQueryParameter("authorization_code", "123456")
@@ -80,11 +79,7 @@
         PaymentDeeplink deeplink = new PaymentDeeplink(app);
 
         // A debit charge has no installments, so the answer carries no installment_count.
-        Uri answer = Uri.parse("degust://pay-response").buildUpon()
-                .appendQueryParameter("code", "0")
-                .appendQueryParameter("amount", "2550")
-                .appendQueryParameter("type", "debit")
-                .appendQueryParameter("authorization_date_time", "14/12/2026 10:30:00")
+        Uri answer = approvedAnswer("degust", "2550", "debit")
                 .appendQueryParameter("brand", "MASTERCARD")
                 .appendQueryParameter("authorization_code", "654321")
                 .build();
@@ -115,4 +110,17 @@
         // only seconds loses nothing here.
         assertEquals(approvedAt, response.getAuthorizationDateTime());
     }
+
+    /**
+     * Starts a successful pay-response on the given return scheme, with the parameters that every
+     * hand-built answer carries. The caller appends what differs between charges, such as
+     * installment_count, which a debit answer leaves out.
+     */
+    private static Uri.Builder approvedAnswer(String returnScheme, String amount, String type) {
+        return Uri.parse(returnScheme + "://pay-response").buildUpon()
+                .appendQueryParameter("code", "0")
+                .appendQueryParameter("amount", amount)
+                .appendQueryParameter("type", type)
+                .appendQueryParameter("authorization_date_time", "14/12/2026 10:30:00");
+    }
 }
